When a comment bubble is given a new style, its corners can hold on to pictures from the previous one. A corner that the new style leaves empty is hidden but keeps its loaded image, a null style does the same to all four, and a corner whose URL changes is put on screen without its old picture being released. Each corner should hold only the picture its current style asks for, and nothing when there is none. Applying an unchanged style should not drop the picture already there, and hideAll should stay a visibility-only call.

The widget shows up to four corner images, and applyStyle decides the fate of each. Today that decision covers visibility and loading only. If a corner has a URL, it becomes visible and the URL goes to ImageLoader.load together with bubbleCorner. If it has none, the view is set to GONE and nothing else happens, so whatever it held before is still attached to it. The null style goes the same way: it calls hideAll, which only flips visibility, and the comment above applyStyle says outright that the loaded images stay in place.

This matters because a bubble in a comment list is probably bound again and again to different comments, some decorated and some plain. A plain comment that lands on a previously decorated bubble keeps up to four pictures in memory that nobody sees. A request still under way for a hidden corner is not cancelled either, since nothing on that path reaches the loader.

The second half of the problem is a corner that goes from one URL to another. The present code makes the view visible and then asks for the new image, with no step that lets go of the old one. Whether the old picture is blanked at that moment depends on what ImageLoader.load does inside, and I do not want the widget to rest on that. If the new image is slow or fails, a corner could go on wearing another comment's decoration.

Take a style with topLeftImgUrl "a.png" and topRightImgUrl "b.png", followed by one with topLeftImgUrl "c.png" and an empty topRightImgUrl. Under the present lines the top right view becomes GONE with b.png still attached, and the top left view is already VISIBLE with a.png in it when the load of c.png starts. Under the new lines the top right view becomes GONE and is then cleared, while the top left view is cleared of a.png before c.png is requested, so the worst case is an empty corner for a moment.

The tool for releasing is already here. recycleImage clears the loader's request and sets the drawable to null, and clearAll hides everything and then releases it. So the null style can simply call clearAll instead of hideAll, which gives the wanted outcome without a second way of doing the same thing. For a single corner without a URL, setting GONE and then calling recycleImage follows the same order of hiding first and releasing second.

The changed URL needs one more piece of knowledge, namely which URL a corner was last loaded with. The easy answer would be to release every corner before every load, but then applying the same style twice would drop a perfectly good picture and fetch it again in front of the user. I therefore keep a small map from corner view to the URL last handed to the loader, and release only when there is an entry and it differs from the new URL.

I consider storing that URL as a tag on the ImageView, which would save the map. Image loading libraries sometimes use the view's tag for their own request bookkeeping, and I would have to check that ImageLoader does not sit on top of one that does. A private map has no such clash. ImageView does not override equals, so the lookup goes by identity, and the map holds at most four entries for views the widget already owns.

The map has to stay truthful, so its upkeep belongs where the image is actually dropped. recycleImage removes the entry right after setting the drawable to null, which covers clearAll, the null style, the empty corner and the changed URL alike. An entry is written only after the load call. If that call throws, no entry claims the new URL: a changed corner has already lost its old entry, and a fresh one never had any.

I am deliberately not using the map to skip a load when the URL is unchanged. It records what was requested, not what arrived, so skipping would leave a corner empty for good after a failed request. Loading again, as the code does today, gives a failed image another chance. For a repeated style with "a.png" in the top left, the new lines find an equal entry, release nothing, keep the view visible and call ImageLoader.load with the same arguments as before.

With release, comparison and bookkeeping added, repeating the block for each corner would mean four copies of a rule that must not drift apart. The four blocks differ only in the view and the URL, so one private method taking the view, the URL and the radius can hold the whole rule, and applyStyle becomes four calls in the order used now: top left, top right, bottom right, bottom left. The local variables that shadow the fields then have no purpose, because each field is read once.

hideAll is public, so I leave its behaviour alone. Something elsewhere may hide the corners for a while and count on the images still being there, and the name promises nothing more than hiding. Its entries in the map stay as well, which is right, because the pictures are still attached. What it lacks is a sentence saying so, now that applyStyle no longer shares that behaviour, and I add one. The header comment and the one above applyStyle also have to change, since both describe the old handling.

There is one consequence for callers to know about. Anyone who passes a null style and afterwards makes a corner visible by hand will now find it empty; hideAll is the call for that use. Also, a null style or an empty corner now reaches ImageLoader.INSTANCE.clear with the widget's context, where before it touched only visibility. If a style can be applied while the screen is being torn down, it still has to be checked that clear tolerates that.

A corner that was never loaded gets a clear call as well when its URL is empty. I accept that rather than testing for a drawable first, because a request that has not delivered yet has no drawable and is exactly the one that must be cancelled. Empty and null URLs remain equivalent, since TextUtils.isEmpty still makes the choice. On a first load there is no entry, so nothing is released beforehand.

A test should inflate the widget and walk through the transitions. After a style with a URL and then one without it, the corner is GONE and its drawable is null; after a null style that holds for all four. With a drawable set by hand after loading "a.png", applying "a.png" again must not pass through the release step, while "c.png" must clear the drawable before its load begins. Finally, hideAll must leave a drawable where it is, so that the difference between hiding and releasing stays fixed.

@@ -2,8 +2,9 @@
  * Shows up to four decorative images, one per corner, over a comment bubble, driven by the image
  * URLs in a CombineBackgroundStyle. The four ImageViews are looked up once in onFinishInflate, so
  * the widget must be inflated from a layout that contains children with those ids. applyStyle
- * shows and loads each corner with a URL and hides the rest, while clearAll hides every corner and
- * releases any loaded images.
+ * shows and loads each corner with a URL, and hides and releases the rest, so a corner never keeps
+ * an image that its current style does not ask for. clearAll hides every corner and releases any
+ * loaded images, while hideAll only changes visibility.
  */
 package com.live.combine.ghost.app.comment.adapter;
 
@@ -19,12 +20,18 @@
 import com.live.combine.sdk.image.ImageLoader;
 import com.live.combine.sdk.utils.LiveBaseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BubbleImageWidget extends FrameLayout {
 
     private ImageView topLeftView;
     private ImageView bottomLeftView;
     private ImageView topRightView;
     private ImageView bottomRightView;
+
+    // The URL last handed to the loader for each corner; a released corner has no entry.
+    private final Map<ImageView, String> loadedUrls = new HashMap<>();
 
     public BubbleImageWidget(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         if (imageView != null) {
             ImageLoader.INSTANCE.clear(getContext(), imageView);
             imageView.setImageDrawable(null);
+            loadedUrls.remove(imageView);
         }
     }
 
@@ -68,6 +76,10 @@
         recycleImage(bottomRightView);
     }
 
+    /**
+     * Only changes visibility: the loaded images stay in place. Use clearAll to release them as
+     * well.
+     */
     public void hideAll() {
         topLeftView.setVisibility(GONE);
         bottomLeftView.setVisibility(GONE);
@@ -76,50 +88,44 @@
     }
 
     /**
-     * A null style hides every corner but leaves the loaded images in place, unlike clearAll.
+     * Makes the corners match the given style. A corner without a URL is hidden and its image is
+     * released; a null style does this for every corner, just like clearAll.
      */
     public void applyStyle(CombineBackgroundStyle backgroundStyle) {
         if (backgroundStyle == null) {
-            hideAll();
+            clearAll();
             return;
         }
 
-        ImageView topLeftView = this.topLeftView;
-        ImageView topRightView = this.topRightView;
-        ImageView bottomRightView = this.bottomRightView;
-        ImageView bottomLeftView = this.bottomLeftView;
         // Every corner is loaded with the same bubbleCorner value taken from R.dimen.live_dp_18.
         int bubbleCorner = LiveBaseUtils.getDimension(R.dimen.live_dp_18);
 
-        // Empty and null URLs are treated alike by TextUtils.isEmpty, so either one hides that
-        // corner rather than loading it.
-        if (!TextUtils.isEmpty(backgroundStyle.topLeftImgUrl)) {
-            topLeftView.setVisibility(View.VISIBLE);
-            ImageLoader.load(topLeftView, backgroundStyle.topLeftImgUrl, bubbleCorner);
-        } else {
-            topLeftView.setVisibility(View.GONE);
+        bindCorner(topLeftView, backgroundStyle.topLeftImgUrl, bubbleCorner);
+        bindCorner(topRightView, backgroundStyle.topRightImgUrl, bubbleCorner);
+        bindCorner(bottomRightView, backgroundStyle.bottomRightImgUrl, bubbleCorner);
+        bindCorner(bottomLeftView, backgroundStyle.bottomLeftImgUrl, bubbleCorner);
+    }
+
+    /**
+     * Shows and loads one corner, or hides and releases it when the URL is empty or null. An image
+     * loaded from a different URL is released before the new load starts.
+     */
+    private void bindCorner(ImageView cornerView, String imgUrl, int bubbleCorner) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            cornerView.setVisibility(View.GONE);
+            recycleImage(cornerView);
+            return;
         }
 
-        if (!TextUtils.isEmpty(backgroundStyle.topRightImgUrl)) {
-            topRightView.setVisibility(View.VISIBLE);
-            ImageLoader.load(topRightView, backgroundStyle.topRightImgUrl, bubbleCorner);
-        } else {
-            topRightView.setVisibility(View.GONE);
+        // An unchanged URL keeps its image here, so applying the same style again does not drop it.
+        String loadedUrl = loadedUrls.get(cornerView);
+        if (loadedUrl != null && !loadedUrl.equals(imgUrl)) {
+            recycleImage(cornerView);
         }
 
-        if (!TextUtils.isEmpty(backgroundStyle.bottomRightImgUrl)) {
-            bottomRightView.setVisibility(View.VISIBLE);
-            ImageLoader.load(bottomRightView, backgroundStyle.bottomRightImgUrl, bubbleCorner);
-        } else {
-            bottomRightView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(backgroundStyle.bottomLeftImgUrl)) {
-            bottomLeftView.setVisibility(View.VISIBLE);
-            ImageLoader.load(bottomLeftView, backgroundStyle.bottomLeftImgUrl, bubbleCorner);
-        } else {
-            bottomLeftView.setVisibility(View.GONE);
-        }
+        cornerView.setVisibility(View.VISIBLE);
+        ImageLoader.load(cornerView, imgUrl, bubbleCorner);
+        loadedUrls.put(cornerView, imgUrl);
     }
 
     @Override
